The chat session list redraws every row whenever one session moves to the top or is deleted. Each redraw reloads every avatar, so rows flicker and nothing animates. A tap that lands while an update is pending is reported with position -1, which the list screen then uses as an index. There is also no way to refresh a single session or to put a new or changed session at the top without replacing the whole list. Only the rows that actually change should be touched, and taps should always report a real row.

Right now every mutator ends in notifyDataSetChanged. addData replaces the list, move2Top takes one entry out and puts it back at index 0, and delete removes one entry by equals. All three tell the RecyclerView that anything may have changed. The RecyclerView then rebinds every visible row. For each row onBindViewHolder calls ViewUtils.displayCircle for the avatar, resets three texts and the badge visibility and creates two new listener objects. Moving one chat to the top therefore reloads every avatar on screen, and the row cannot slide to its new place because the RecyclerView has no idea a move happened.

The second weakness is in the click listeners. They capture the item at bind time and read the position from getAdapterPosition at tap time. The comment in onBindViewHolder already says that the position is -1 while an update is pending, and it still passes that -1 to the listener. The list screen answers a tap by reading mChatListAdapter.getData().get(posiion) and calling move2Top(posiion). A -1 there throws. With a full redraw after every change, that window comes up after every mutation.

I want the adapter to report changes at the granularity at which they actually happen. The support RecyclerView.Adapter already provides what this needs: notifyItemMoved, notifyItemRemoved, notifyItemInserted, and notifyItemChanged with or without a payload. I prefer these to a list differ that compares the old and new lists. Each mutator here knows exactly which index it touched, so computing a diff would only rediscover what is already known. addData is the exception. It is a true replacement of arbitrary contents, so it keeps notifyDataSetChanged, and I say so in the header comment.

move2Top keeps its list operation, mData.add(0, mData.remove(position)). An out-of-range position still throws IndexOutOfBoundsException from remove, and it does so before any notification is sent, so the adapter never announces a change that did not happen. When position is not 0 I send notifyItemMoved(position, 0). A move alone would not rebind the row, though. The list screen almost certainly changes the session just before or after moving it, for example by marking it read or updating its last message, and under the old full redraw those changes appeared. So I also send notifyItemChanged(0) with a content-only payload. That rebinds the name, last content, unread badge and count, but skips displayCircle. The session object is the same one that was already bound, so its avatar has not changed.

Take the example from the existing comment, the list [a, b, c, d] with move2Top(3). Before, the list becomes [d, a, b, c] and all four rows rebind, with four avatar loads. After, the list is the same [d, a, b, c]. The RecyclerView receives a move from 3 to 0 and a content change at 0. It animates d upward and rebinds only d's texts, with no avatar load. With move2Top(0) the list is unchanged, no move is sent, and row 0 still gets its texts refreshed. That matches the old behaviour, where a redraw happened even in that case.

delete now looks up the index with indexOf, which uses equals just as List.remove(Object) did, so it still removes the first matching element. It removes by that index and sends notifyItemRemoved(index). Deleting b from [d, a, b, c] gives [d, a, c], and only one row leaves while c slides up. When nothing matches, the old code still redrew every row. Now it returns without touching anything. A caller would notice this only as the absence of a pointless redraw, and the comment in delete says so.

To fill the gap of refreshing one session, I add update. It finds the equal entry, puts the given object in its slot so a fresh copy from storage can replace the old one, sends a full notifyItemChanged for that index and returns whether a row matched. I deliberately send no payload here. A replacement object may carry a different image URL, so the avatar has to be loaded again.

For a session that gets a new message, I add add2Top. If an equal entry exists, it is removed from its index and the new object goes in at 0. The adapter then sends a move when the index was not 0, plus a full change at 0, again because the object may differ. Otherwise the session is inserted at 0 with notifyItemInserted. I do not route this through move2Top, because that would attach the content-only payload to an object that may have a new avatar. If DBChatList does not override equals, both new methods only match the very same object. That is probably how delete already behaves for the list screen, so it stays consistent.

Once rows are no longer rebound after every change, the per-bind listeners that capture c become a problem. After update or add2Top puts a new object in a slot, a listener still holding the old object would report stale data. I therefore move the listeners into the ViewHolder constructor, so they are set once per holder. At tap time each listener reads getAdapterPosition, returns early when it is RecyclerView.NO_POSITION, and otherwise takes the session from mData at that position. The item reported is then always the one the caller would get from getData().get(position), which is exactly what the list screen does next. The long press still returns true whether or not a listener is set, so a long press still never turns into a click. The comment about listeners is rewritten to fit, since it no longer describes rebinding on every bind.

The one caller-visible change in callbacks is that a tap during a pending update is dropped instead of being reported with -1. No caller can use -1 as a position, and the list screen would index with it, so I regard the old behaviour as the defect.

Binding splits into two parts. The existing onBindViewHolder loads the avatar and then calls a private bindContent that sets the name, the fallback to the session id, the last content, the badge visibility and the count. The count keeps its empty-string concatenation and the comment that explains it. I override the three-argument onBindViewHolder that takes a payload list. When the list contains the content payload, only bindContent runs. Otherwise it delegates to super, which calls the full bind. The RecyclerView hands over an empty payload list whenever a full change has been merged with a payload change, so mixing the two can never skip an avatar that needs loading.

I also add a private marker object for the payload and document that it means texts and badge only. The file header currently claims that every mutator redraws all rows, which will no longer be true, so I rewrite it to name addData as the full redraw, list the targeted mutators including the two new ones, and say that content-only updates leave the avatar alone. The mData comment about notifying after edits made through getData stays valid and stays as it is.

Caller code keeps compiling unchanged. addData, getData, move2Top(int), delete(DBChatList), setOnItemListener and the listener interface keep their signatures. delete is still void, and the only difference for the list screen is the animation and the dropped -1 taps. A test should check the following. move2Top(3) on four items yields [d, a, b, c], issues a move from 3 to 0 and a payload change at 0, and still throws for position 4 or -1 with the list untouched. delete of an unknown item leaves the list and the observer silent. update returns false for an unknown item and true otherwise. add2Top inserts a new item at 0 and moves an existing one there. A click on a holder whose adapter position is NO_POSITION reaches no listener.

@@ -1,9 +1,12 @@
 /*
- * Shows chat sessions from its own list, mData; every mutator changes that list and then redraws
- * all rows with notifyDataSetChanged. Rows are inflated from view_chat_list_item, filled in
- * onBindViewHolder, and report taps and long presses to the single OnItemListener if one is set.
- * Callers reorder with move2Top and remove with delete, and positions given to move2Top must fit
- * the current list.
+ * Shows chat sessions from its own list, mData. addData replaces the whole list and redraws all
+ * rows; the other mutators change one entry and tell the RecyclerView exactly which rows moved,
+ * left, arrived or changed, so the other rows keep their views and the change can animate.
+ * Content-only updates rebind the texts and the unread badge but do not load the avatar again.
+ * Rows are inflated from view_chat_list_item, filled in onBindViewHolder, and report taps and
+ * long presses to the single OnItemListener if one is set. Callers reorder with move2Top, bring a
+ * session to the top with add2Top, refresh one with update and remove with delete, and positions
+ * given to move2Top must fit the current list.
  */
 package com.raldenix.motion.v.adapter;
 
@@ -37,6 +40,11 @@
      */
     private List<DBChatList> mData = new ArrayList<>();
     private OnItemListener onItemListener;
+    /**
+     * Marks a row change that touches only the texts and the unread badge, so the avatar is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     public ChatListAdapter(Context c) {
         mInflater = LayoutInflater.from(c);
@@ -65,16 +73,59 @@
 
     public void move2Top(int position) {
         // Removes the entry and reinserts it at index 0: for [a, b, c, d] and position 3 the list
-        // becomes [d, a, b, c]. An index outside the list throws IndexOutOfBoundsException.
+        // becomes [d, a, b, c]. An index outside the list throws IndexOutOfBoundsException before
+        // anything is notified. Only the moved row is rebound, and only its texts and badge, since
+        // the session is the same object and callers change its content as they move it.
         mData.add(0, mData.remove(position));
-        notifyDataSetChanged();
+        if (position != 0) {
+            notifyItemMoved(position, 0);
+        }
+        notifyItemChanged(0, PAYLOAD_CONTENT);
     }
 
     public void delete(DBChatList chatList) {
-        // Removes the first element equal to chatList by equals; if none matches, the list is
-        // unchanged but the rows are still redrawn.
-        mData.remove(chatList);
-        notifyDataSetChanged();
+        // Removes the first element equal to chatList by equals and takes only that row out; if
+        // none matches, nothing is changed or redrawn.
+        int index = mData.indexOf(chatList);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Puts chatList in place of the first session equal to it and rebinds that row fully, avatar
+     * included. Returns false and changes nothing when no session matches.
+     */
+    public boolean update(DBChatList chatList) {
+        int index = mData.indexOf(chatList);
+        if (index < 0) {
+            return false;
+        }
+        mData.set(index, chatList);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Shows chatList in the top row: a session equal to it is replaced and moved up, otherwise
+     * chatList is inserted above the others.
+     */
+    public void add2Top(DBChatList chatList) {
+        int index = mData.indexOf(chatList);
+        if (index < 0) {
+            mData.add(0, chatList);
+            notifyItemInserted(0);
+            return;
+        }
+        mData.remove(index);
+        mData.add(0, chatList);
+        if (index != 0) {
+            notifyItemMoved(index, 0);
+        }
+        // A full rebind, since the new object may carry another avatar.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -83,9 +134,24 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final DBChatList c = mData.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        DBChatList c = mData.get(position);
         ViewUtils.displayCircle(holder.vclImg, c.getImg_url());
+        bindContent(holder, c);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A content payload leaves the avatar as it is; any other rebind, including one merged
+        // with a full change (empty payloads), goes through the full bind above.
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            bindContent(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindContent(ViewHolder holder, DBChatList c) {
         // Falls back to the session id when the session has no name.
         holder.vclName.setText(c.getC_name() != null ? c.getC_name() : c.getCid());
         holder.vclContent.setText(c.getLast_content());
@@ -93,26 +159,6 @@
         // Concatenating with an empty string hands setText text; a bare numeric count would be
         // taken as a string resource id.
         holder.vclNum.setText("" + c.getN_read_num());
-        // Listeners are set on every bind because holders are recycled for other rows. Each
-        // captures the item it was bound with, and getAdapterPosition gives the row's current
-        // position, which is -1 (NO_POSITION) while an update is pending.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemListener != null)
-                    onItemListener.onItemClick(c, holder.getAdapterPosition(), c.getC_type());
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (onItemListener != null)
-                    onItemListener.onItemLongClick(c, holder.getAdapterPosition(), c.getC_type());
-                // Returning true consumes the long press, so no click follows it, even when no
-                // listener is set.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -133,6 +179,32 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are set once per holder and look the session up when the row is touched,
+            // so a moved, refreshed or recycled row reports what it shows now. A touch while an
+            // update is pending (NO_POSITION) is not reported.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemListener != null && position != RecyclerView.NO_POSITION) {
+                        DBChatList c = mData.get(position);
+                        onItemListener.onItemClick(c, position, c.getC_type());
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemListener != null && position != RecyclerView.NO_POSITION) {
+                        DBChatList c = mData.get(position);
+                        onItemListener.onItemLongClick(c, position, c.getC_type());
+                    }
+                    // Returning true consumes the long press, so no click follows it, even when
+                    // no listener is set.
+                    return true;
+                }
+            });
         }
     }
 
